DropDownView can report which id is chosen, but offers no way to choose an item by its id. A screen that wants to show an earlier answer has to work out the position itself and reach into the inner spinner. Let callers set the choice by id and learn whether a matching item was there. If the item has not been added yet, show the placeholder and select the item once it arrives, unless another item has been chosen by then. Views that never set a choice must behave as they do today.

The view keeps two parallel lists, items and ids, and addItem appends to both so that an index means the same thing in each. Reading goes in one direction only: getSelectedId returns an empty string for positions -1 and 0, and ids[position] for anything else. Nothing goes from an id back to a position, so a caller holding a stored id has to search the public ids list and then drive the spinner directly. That spreads knowledge of the index mapping and of the placeholder outside the class that owns both.

The natural counterpart is setSelectedId, which looks the id up with ids.indexOf and selects that position. After addItem("A", "a") and addItem("B", "b"), the placeholder sits at position 0 and "b" at position 2. Today the view has no call that takes "b"; as long as the spinner stays at position 0, getSelectedId gives an empty string. With the new function, setSelectedId("b") moves the spinner to position 2, returns true, and getSelectedId then gives "b".

Order of calls is the harder part. DropDownQuestionnaireView finds its DropDownView in a layout, while LessonMatchingView constructs one in code, so a stored answer and the options could well reach the view in either order. If an unknown id were simply ignored, every caller would have to fill the list first, and a mistake would show up only as a silently missing answer. I therefore keep the unmatched id in a private nullable field, pendingId, and let addItem check each new id against it.

With the two calls reversed, setSelectedId("b") on a view holding only the placeholder finds no match, selects position 0 and returns false. addItem("A", "a") does not match the waiting id and leaves the selection alone. addItem("B", "b") matches, clears pendingId and selects the last index, which is 2. From then on getSelectedId gives "b", the same result as in the other order. The Boolean lets a caller tell an immediate match from a waiting one, and a caller that does not care can ignore it.

A waiting id must not overrule a person. If someone opens the list and picks "A" before "B" is added, the late item should not take the choice away. So addItem selects the waiting item only when selectedItemPosition is 0 or less, which covers both the placeholder and no selection. The waiting id is cleared in either case, because it has had its chance. Someone who picks an item and then returns to the placeholder looks the same as someone who never chose, and I accept that.

The adapter needs some care. It shares the items list, but addItem only appends to that list and never announces the change, so the spinner may still be working with an older item count. Moving it to a position it has not counted yet is fragile. A small private helper, selectPosition, therefore calls adapter.notifyDataSetChanged() before setSelection, and both selecting paths go through it. I considered notifying in every addItem, but that would alter the behaviour of all existing callers for a need that arises only when selecting by id. The comment above the adapter says addItem does not notify, which stops being entirely true, so it has to be reworded.

Some ids deserve a thought. The placeholder is stored with the id "empty", so passing "empty" finds position 0 and returns true. Passing back the empty string that getSelectedId gives for the placeholder normally finds nothing, which also lands on position 0 but returns false. When two items share an id, indexOf picks the first. A second setSelectedId call replaces or clears whatever the first one left waiting, so only the latest request counts.

For callers that never use the new function, pendingId stays null, the comparison in addItem is false for every non-null id, and no extra notification or selection takes place. The placeholder added during construction goes through the same addItem, which is safe because pendingId is declared among the properties at the top and is already null then. One visible effect for new users is that a listener on the spinner would probably be told about a selection made this way, just as for a manual one.

A test should pin down both orders of setSelectedId and addItem, with their return values and the resulting getSelectedId. It should also cover an unknown id after a real choice, which falls back to the placeholder, and a manual choice made while an id is waiting, which must survive. A last case should add items without any call to setSelectedId and check that the selection stays on the placeholder.

@@ -3,7 +3,8 @@
  * spinner's ArrayAdapter is backed by the items list itself, and addItem appends to items and ids
  * together so that their indices line up. Init injects the session store, inflates the layout and
  * adds a placeholder at position 0 with id "empty" before attaching the adapter. getSelectedId
- * maps the current position back to its id and treats the placeholder as no choice.
+ * maps the current position back to its id and treats the placeholder as no choice. setSelectedId
+ * goes the other way, and keeps an id that has no item yet so that addItem can select it later.
  */
 package com.ixletix.online.campus.view
 
@@ -35,8 +36,11 @@
     private var items = mutableListOf<String>()
     var ids = mutableListOf<String>()
 
+    // The id passed to setSelectedId when no item had it yet, or null when nothing is waiting.
+    private var pendingId: String? = null
+
     // The adapter shares the items list, so addItem changes what it shows; addItem does not call
-    // notifyDataSetChanged.
+    // notifyDataSetChanged, except through selectPosition when it selects the item for pendingId.
     val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items).apply {
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
@@ -52,6 +56,12 @@
         items.add(item)
         // ids is public, so editing it on its own shifts every position-to-id mapping.
         ids.add(id)
+        if (id == pendingId) {
+            pendingId = null
+            // An item chosen in the meantime wins over the id that was waiting.
+            if (findViewById<AppCompatSpinner>(CampusR.id.spinner).selectedItemPosition <= 0)
+                selectPosition(items.lastIndex)
+        }
     }
 
     fun getSelectedId(): String {
@@ -63,6 +73,21 @@
             0 -> ""
             else -> ids[position]
         }
+    }
+
+    fun setSelectedId(id: String): Boolean {
+        // Returns true when an item with this id exists; the first one is selected. Otherwise the
+        // placeholder is selected and the id waits for addItem. Each call replaces the id that an
+        // earlier call left waiting. Example: after addItem("A", "a"), "a" selects position 1.
+        val position = ids.indexOf(id)
+        if (position == -1) {
+            pendingId = id
+            selectPosition(0)
+            return false
+        }
+        pendingId = null
+        selectPosition(position)
+        return true
     }
 
     override fun setEnabled(newValue: Boolean) {
@@ -79,4 +104,11 @@
             findViewById<AppCompatTextView>(CampusR.id.titleTextView).text = Utils.htmlToSpanned(Utils.unescapeHtml(title)).toString().trim()
     }
 
+    private fun selectPosition(position: Int) {
+        // The spinner must first learn about items that were added without a notification,
+        // otherwise it could be sent to a position it has not counted yet.
+        adapter.notifyDataSetChanged()
+        findViewById<AppCompatSpinner>(CampusR.id.spinner).setSelection(position)
+    }
+
 }
